The impression postback for AppLovin native ads can go out more often than it should. If the ad view is prepared again before the first postback answers, a second impression is sent. If postbacks keep failing, every later prepare tries again, with no way to cap it. Reusing the object with a new ad also keeps the old "already sent" state, so the new ad never reports an impression.

Wanted:
- Only one impression postback in flight at a time.
- Retries after failures can be limited through a public `setMaxImpressionRetries` setting.
- Unlimited retries stay the default.
- Callers can ask whether the impression has been confirmed.

Today `logImpression` checks a single boolean, `impresionSubmited`, and flips it only inside `onPostbackSuccess`. Between the call to `dispatchPostbackAsync` and the arrival of either callback, nothing records that a postback is on its way. Any further `prepareNativeAdView` call in that window fires another dispatch for the same tracking URL. The existing javadoc on `logImpression` already admits this: a second call made before the callback arrives leads to another dispatch. A list or pager that rebinds the view a couple of times in quick succession would therefore report one ad several times.

The failure path is the mirror image. `onPostbackFailure` does nothing but carry a comment, so the flag stays false and every later prepare sends the postback again. Being able to retry is reasonable, because a dropped impression is lost revenue. Having no bound at all is less reasonable: an endpoint that rejects the URL gets hit on every rebind for as long as the object lives. The class offers no way to say "try a few times, then stop".

A smaller weakness sits in `setNativeAd`. It replaces `mNativeAd` and rebuilds the ID, title, call to action and creatives, but it leaves `impresionSubmited` alone. If an instance were ever given a second ad, that ad would inherit the first ad's "submitted" state and never be logged. The provider creates a fresh `CMSAdAppLovin` for every native ad, so this does not bite today. Still, it belongs with the same piece of state.

The feature therefore has three parts:
- An in-flight marker, so only one impression postback exists at a time.
- A failure counter with a configurable retry limit, exposed through a public `setMaxImpressionRetries`.
- A reset of all impression state whenever a new ad is set.

I also add a small `isImpressionSubmitted` getter. Callers that want to know whether tracking succeeded currently have no way to ask.

To keep current behaviour for existing callers, the default limit is unlimited, expressed by a public constant `UNLIMITED_IMPRESSION_RETRIES` set to -1. The setter folds any negative value into that constant, so a stray -5 means "no limit" rather than something odd. Zero means exactly one attempt. A positive n allows n further attempts after the first failure. In `logImpression` that works out to dispatching only while `impressionFailures` is not greater than `maxImpressionRetries`, unless the limit is the unlimited constant.

The code suggests an obvious alternative: retry immediately inside `onPostbackFailure`, in a loop. I prefer to keep retries tied to later `prepareNativeAdView` calls, as today. That way a retry only happens when the ad is actually shown again. It also needs no activity held beyond the call, and there is no risk of a tight loop hammering a failing endpoint. The only change is how many of those natural opportunities may be used.

The callbacks probably arrive on a thread other than the one calling `prepareNativeAdView`, so the three mutable fields touched from both sides become `volatile`. `impressionFailures++` is not atomic, but only one postback can be pending at a time, so only one callback ever updates the counter at once. `maxImpressionRetries` is only read on the calling thread and stays a plain int.

Resetting in `setNativeAd` creates a race of its own. A postback for the old ad might still be in flight when the new ad is set. Its late success would then mark the new ad as submitted, and a late failure would count against it. To avoid that, `logImpression` captures the current ad in a final local, `trackedAd`, before dispatching. Both callbacks return early when `trackedAd != mNativeAd`, so a stale answer touches none of the new ad's state.

One edge case is worth naming. If the SDK never calls either listener method, `impressionPending` stays true and no further impression is attempted for that ad. I accept that: the listener contract promises one of the two callbacks, and sending duplicates is exactly what this work is meant to stop. If `AppLovinSdk.getInstance` returns null, nothing is marked pending and the next call simply tries again, as it does now.

Some examples make the difference concrete. With the defaults, suppose `prepareNativeAdView` runs twice before the first postback answers. Today that sends two impression postbacks. Afterwards it sends one, because the second call sees `impressionPending` true.

Now set the limit to 1 and let every postback fail. The first prepare dispatches, and the failure raises `impressionFailures` to 1. The second prepare still dispatches, because 1 > 1 is false, and its failure raises the counter to 2. The third and later prepares dispatch nothing, because 2 > 1. Today each of those calls would dispatch again.

With the default unlimited setting and sequential failures, the behaviour is unchanged: each prepare sends one postback. The click handling, Glide loading and media replacement are not touched. The class header comment, the field comments and the `logImpression` javadoc are updated, since the old javadoc's claim about duplicate dispatches would no longer hold. I also add a short comment at the call site in `prepareNativeAdView`.

Tests should pin down the following:
- Two prepares before any callback produce exactly one dispatch.
- A success makes `isImpressionSubmitted` true and stops further dispatches.
- With a limit of 0, one failure ends all attempts.
- With a limit of 2, three failures are followed by no fourth dispatch.
- A negative limit behaves like unlimited.
- Calling `setNativeAd` with a new ad clears the submitted state.
- A callback for the previous ad arriving after the swap leaves the new ad's state untouched.

@@ -3,7 +3,9 @@
  * action and the icon and image creatives. prepareNativeAdView loads the icon and image with Glide
  * from the rotating creative links and sends an impression postback. It also wires each clickable
  * view to post a click message and open the ad's click target. setSdkKey should come first, since
- * the impression postback looks up the SDK with that key.
+ * the impression postback looks up the SDK with that key. Only one impression postback is in
+ * flight at a time; after a failure, later calls retry up to the limit set with
+ * setMaxImpressionRetries, which is unlimited by default.
  */
 package com.elraTec.models.ads;
 
@@ -25,19 +27,47 @@
 import java.util.List;
 
 public class CMSAdAppLovin extends CMSAd {
+    /**
+     * Passing this to setMaxImpressionRetries lets failed impression postbacks be retried without limit.
+     */
+    public static final int UNLIMITED_IMPRESSION_RETRIES = -1;
+
     private AppLovinNativeAd mNativeAd;
     /**
      * Becomes true only inside the postback success callback.
      */
-    private boolean impresionSubmited = false;
+    private volatile boolean impresionSubmited = false;
+    /**
+     * True from dispatch until the success or failure callback for that dispatch runs.
+     */
+    private volatile boolean impressionPending = false;
+    private volatile int impressionFailures = 0;
+    private int maxImpressionRetries = UNLIMITED_IMPRESSION_RETRIES;
     private String sdkKey;
 
     public void setSdkKey(String sdkKey) {
         this.sdkKey = sdkKey;
     }
 
+    /**
+     * Limits how many times a failed impression postback is sent again on later
+     * prepareNativeAdView calls. Zero means a single attempt; any negative value,
+     * such as UNLIMITED_IMPRESSION_RETRIES, removes the limit.
+     */
+    public void setMaxImpressionRetries(int maxImpressionRetries) {
+        this.maxImpressionRetries = maxImpressionRetries < 0 ? UNLIMITED_IMPRESSION_RETRIES : maxImpressionRetries;
+    }
+
+    public boolean isImpressionSubmitted() {
+        return impresionSubmited;
+    }
+
     public void setNativeAd(AppLovinNativeAd mNativeAd) {
         this.mNativeAd = mNativeAd;
+        // A new ad starts with no impression sent, none in flight and no failed attempts.
+        impresionSubmited = false;
+        impressionPending = false;
+        impressionFailures = 0;
         // The ID is "A" plus the AppLovin ad ID, e.g. "A42" for ad ID 42.
         setAdID("A" + String.valueOf(this.mNativeAd.getAdId()));
         setTitle(this.mNativeAd.getTitle());
@@ -54,29 +84,47 @@
 
     /**
      * Looks up the SDK instance for sdkKey and sends the impression tracking URL asynchronously.
-     * The flag flips only when the success callback runs. A failed postback, or a second call made
-     * before the callback arrives, therefore leads to another dispatch.
+     * Nothing is sent once the success callback has run, while an earlier postback still waits
+     * for its callback, or once the failures exceed the limit from setMaxImpressionRetries.
+     * A failed postback therefore leads to another dispatch on a later call only while retries
+     * remain. Callbacks for an ad that has since been replaced are ignored.
      */
     private void logImpression(Activity activity) {
-        if (!impresionSubmited) {
-            AppLovinSdk sdk = AppLovinSdk.getInstance( sdkKey, new AppLovinSdkSettings(), activity );
-            if (sdk != null) {
-                String impressionUrl = mNativeAd.getImpressionTrackingUrl();
-                sdk.getPostbackService().dispatchPostbackAsync(impressionUrl, new AppLovinPostbackListener()
+        if (impresionSubmited || impressionPending) {
+            return;
+        }
+        if (maxImpressionRetries != UNLIMITED_IMPRESSION_RETRIES && impressionFailures > maxImpressionRetries) {
+            return;
+        }
+        AppLovinSdk sdk = AppLovinSdk.getInstance( sdkKey, new AppLovinSdkSettings(), activity );
+        if (sdk != null) {
+            final AppLovinNativeAd trackedAd = mNativeAd;
+            String impressionUrl = mNativeAd.getImpressionTrackingUrl();
+            impressionPending = true;
+            sdk.getPostbackService().dispatchPostbackAsync(impressionUrl, new AppLovinPostbackListener()
+            {
+                @Override
+                public void onPostbackSuccess(String url)
                 {
-                    @Override
-                    public void onPostbackSuccess(String url)
-                    {
-                        impresionSubmited = true;
+                    if (trackedAd != mNativeAd) {
+                        // The ad was replaced while this postback was in flight.
+                        return;
                     }
+                    impressionPending = false;
+                    impresionSubmited = true;
+                }
 
-                    @Override
-                    public void onPostbackFailure(String url, int errorCode)
-                    {
-                        //We failed to log
+                @Override
+                public void onPostbackFailure(String url, int errorCode)
+                {
+                    //We failed to log; a later call may retry while the limit allows it
+                    if (trackedAd != mNativeAd) {
+                        return;
                     }
-                });
-            }
+                    impressionPending = false;
+                    impressionFailures++;
+                }
+            });
         }
     }
 
@@ -108,6 +156,7 @@
                 nativeMedia.addView(adImage);
             }
 
+            // Sends the impression unless it is already confirmed, still in flight or out of retries.
             logImpression(activity);
 
             // Every clickable view gets its own listener. On click it posts a
